Getting the parser for VersionedParams through the static getParser takes a detour through the default instance on every call, even after the parser has been built. Code that parses many of these messages pays for that each time. Make getParser cheap once the parser exists. It should still be built lazily, exactly once and safely across threads, and every route should hand out the same object.

getParser does no work itself. It calls getParserForType on DEFAULT_INSTANCE, and that inherited method probably turns the call into a request code for dynamicMethod. There the request goes through tests such as v != 4, v != 5 and v == 6 before the code finally reads PARSER. The result is a static field this class already owns, so once the parser exists the whole trip only finds a reference that one volatile read would give. I still have to check that getParserForType adds nothing of its own on the way, such as wrapping the parser, because the shorter route relies on that.

The plan is to turn the dependency around. getParser reads PARSER first and returns it when it is set; only when it is null does it enter a private method that takes the lock and builds the parser. The parser branch of dynamicMethod then simply returns getParser(). This matters for correctness as well as tidiness: if getParser kept falling back to getParserForType while the branch called getParser, the two would probably call each other without end. With the fallback going straight to construction, no such loop can arise.

I considered building the parser eagerly in a static field, which would remove the null check too. That would create a DefaultMessageParser for every program that loads the class, even one that never asks for a parser, and the present code deliberately avoids that. Keeping the volatile field and the lock on VersionedParams.class retains the lazy behaviour, and the remaining cost of one volatile read and one comparison is small. Moving the locked part into its own method also keeps the rarely used construction out of both the accessor and the dispatch method.

Take a first call to getParser with PARSER null. Today it passes through the default instance, reaches the v == 6 branch, locks, creates a DefaultMessageParser, stores it and returns it. Afterwards it sees null, locks, creates and stores the same kind of object and returns that. On a second call, with PARSER already holding that object, today's code repeats the trip through getParserForType to fetch it, while the new code returns it straight after the null check. If two threads both see null, the second one to get the lock reads PARSER again inside it, finds the first thread's parser and returns that one, so only one is ever published.

A test should pin down that repeated getParser calls return the same instance, and that this is also the instance getParserForType gives on a message, whichever of the two is called first. A second test could start several threads on getParser together and check that they all receive one object. The gain itself is better judged with a microbenchmark than with an assertion, and I expect it to be modest per call, so it counts mainly where getParser is called for each message.

@@ -27,7 +27,23 @@
     }
 
     public static MessageParser getParser() {
-        return DEFAULT_INSTANCE.getParserForType();
+        // Reads PARSER directly, so once the parser exists no request has to go through
+        // dynamicMethod. dynamicMethod itself calls this method for its parser result.
+        MessageParser parser = PARSER;
+        return parser != null ? parser : createSharedParser();
+    }
+
+    private static MessageParser createSharedParser() {
+        // Second half of the double-checked locking begun in getParser; PARSER is volatile, so
+        // other threads see the fully built parser.
+        synchronized (VersionedParams.class) {
+            MessageParser parser = PARSER;
+            if (parser == null) {
+                parser = new DefaultMessageParser();
+                PARSER = parser;
+            }
+            return parser;
+        }
     }
 
     public static void setParams(VersionedParams versionedParams, ParamsMessage params) {
@@ -53,21 +69,7 @@
                     if (v != 4) {
                         if (v != 5) {
                             if (v == 6) {
-                                MessageParser parser = PARSER;
-                                // Lazy creation uses double-checked locking on the class; PARSER
-                                // is volatile, so other threads see the fully built parser.
-                                if (parser == null) {
-                                    synchronized (VersionedParams.class) {
-                                        MessageParser current = PARSER;
-                                        parser = current;
-                                        if (current == null) {
-                                            DefaultMessageParser created = new DefaultMessageParser();
-                                            PARSER = created;
-                                            parser = created;
-                                        }
-                                    }
-                                }
-                                return parser;
+                                return getParser();
                             }
                             throw null;
                         }
